When a forum is created or deleted, or someone joins, leaves, or is accepted, rejected or removed, only the code that made the call learns of it. Any other screen showing forums or members keeps stale data until it happens to reload. The Gupshup repository implementation should let other code listen for these changes. Listeners need to know which operation was answered, with its response, and with its request except for creation. Nothing should be reported for calls that fail with an error. The calls themselves must keep giving their callers the same items, errors and completion as today.

Today each of the seven operations that alter a forum or its membership is a bare hand-off. joinForum returns gupshupApi.joinForum(request), deleteForum returns gupshupApi.deleteForum(request), and the other five do the same with their own API method. The response travels down one Observable to whoever subscribed to it, and the repository itself takes no notice that anything happened.

That is the cause of the gap. A screen that lists joined forums and a screen that leaves a forum probably hold the repository separately, and nothing connects them. The second one knows the first is now out of date but has no way to say so, short of the two screens knowing about each other. The repository is the one point both go through, so it is the natural place to tell the rest of the program.

I want a hot stream on the repository, forumChanges, which emits one value whenever one of these seven calls delivers a response. Each call attaches the announcement to the Observable it already returns, using doOnNext. That keeps the property the opening comment insists on, that nothing is subscribed here: until the caller subscribes, no work starts and nothing is announced. If the caller subscribes twice to a cold Observable, two requests go out and two changes are announced, which matches what really happened.

The alternative closest to hand is to have the repository fetch lists again by itself after a change. I reject that because it would have to pick requests, schedulers and error handling on behalf of screens it knows nothing about, and the class deliberately leaves those to its callers. Announcing the fact and letting each listener decide whether to reload is the smaller promise.

For the values I use a sealed class, ForumChange, with one subclass per operation. The five member-action methods all take a ForumMemberActionRequest, so the request alone cannot tell a listener whether someone was accepted or removed. The type has to carry that. Sealing the class also lets a listener write an exhaustive when over the cases.

Each value carries the response, and all but Created carry the request. Creation receives a logo part and a Map of RequestBody, which are upload pieces that a listener could not sensibly read back, whereas its response is an ApiBaseResponse of GupshupForum and probably describes the new forum. The other six have a proper request object, and since the five member actions answer with a Void payload, that request is the only thing that says which forum or member was concerned.

An important subtlety is what counts as a change. ApiBaseResponse is a wrapper and may well be able to report a refusal inside an otherwise normal response. How it does so still has to be checked, and I do not want to build a guess about it into the repository. So the stream promises only that the API answered, hands over the whole response, and says in its comment that a listener must judge success from it. At worst a listener that skips this reloads a list once too often, which does no damage.

Take a join with request r where the API emits response a and completes. At present the subscriber receives a, then completion, and nobody else hears anything. Afterwards a listener on forumChanges receives Joined holding r and a, and the subscriber then receives the same a, then completion. The listener comes first because doOnNext runs before the item is passed on. A slow listener working synchronously on that thread would therefore delay the caller, so listeners should move heavy work elsewhere.

Now take leaveForumMember with a request q, where the API emits an IOException. At present the subscriber gets that exception. Afterwards it gets the same exception, and no Left value appears, because doOnNext is never reached when no item arrives. If the caller disposes before the response arrives, nothing is announced either, even though the server may already have processed the request. That is a real limit, but the repository has no knowledge of the outcome at that point and should not invent one.

Threads need care. The repository does not control scheduling, so two calls may deliver their responses at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it with toSerialized solves that, and also copes with a listener that triggers another change from inside its own callback. I expose the subject through hide, so outside code can subscribe but cannot cast it back and push values of its own.

A PublishSubject rather than a BehaviorSubject is deliberate. A new listener is about to load its data anyway, and replaying the last change to it would only cause a pointless second load. The price is that a screen which unsubscribes while in the background misses whatever happens meanwhile, so it should reload when it comes back. The stream never completes or fails by itself, since a failed call never touches it, so one bad request cannot end it for everyone.

Two things about wiring matter. The program builds this object as GupshupRepositoryImpl(scope.get()), so the constructor has to keep its single argument, and the new state is created inside the class. The stream belongs to the instance, so listeners and callers must share one repository. Whether the definition yields a single instance or a fresh one per request still has to be checked. The stream is also declared on the implementation and not on GupshupRepository, so for now a listener needs the concrete type. Putting it on the interface would force every other implementer to follow, which is a separate decision.

The comments have to move with the behaviour. The opening one says every Observable is returned unchanged and that gupshupApi is the only state, and both statements stop being true. The class comment already warns that gupshupApi is public and lets code skip the repository. That now has a further consequence worth spelling out, because a change made directly on the API is never announced.

A test with a fake GupshupApi should pin down, for each of the seven operations, that one subscription gives the caller the same response object and gives a listener exactly one value of the matching type, with the same request and response instances. It should check that merely calling the method without subscribing announces nothing, that an error reaches the caller and leaves the stream silent but still usable for the next call, and that a listener who arrives late sees no earlier change. Checking accept and reject separately is worthwhile, since their request types match and a mix-up between the two would compile.

@@ -1,10 +1,15 @@
 /*
- * Implements GupshupRepository by handing every call one-to-one to the injected GupshupApi and
- * returning its Observable unchanged. It adds no mapping, caching, threading or error handling.
- * Nothing is subscribed here, so whatever work the returned Observable performs, and its
- * scheduling, is left to the caller that subscribes. Errors reach that subscriber as GupshupApi
- * emits them. The only state is the constructor-supplied gupshupApi, which Kotlin typing makes
- * non-null and which every method shares.
+ * Implements GupshupRepository by handing every call one-to-one to the injected GupshupApi. It
+ * adds no mapping, caching, threading or error handling. Nothing is subscribed here, so whatever
+ * work the returned Observable performs, and its scheduling, is left to the caller that
+ * subscribes. Errors reach that subscriber as GupshupApi emits them.
+ *
+ * Calls that create or delete a forum, or change who belongs to it, also announce each response
+ * on forumChanges, so that other code can tell when its forum data is out of date. The caller
+ * still receives the same items. All other calls return the API's Observable unchanged.
+ *
+ * The state is the constructor-supplied gupshupApi, which Kotlin typing makes non-null and which
+ * every method shares, and the subject behind forumChanges.
  */
 package com.calvalor.repository
 
@@ -33,16 +38,78 @@
 import com.calvalor.repository.remote.response.TaskStatusResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * gupshupApi is a public val, so other code holding this object can reach the API directly and
- * skip the repository.
+ * skip the repository. A change made that way is not announced on forumChanges.
  */
 class GupshupRepositoryImpl(val gupshupApi: GupshupApi) : GupshupRepository {
 
+    /**
+     * Serialized because two calls may deliver their responses on different threads at once.
+     */
+    private val changes: Subject<ForumChange> = PublishSubject.create<ForumChange>().toSerialized()
+
+    /**
+     * Emits one ForumChange for every response to a call that creates or deletes a forum or
+     * changes its membership. Calls that end in an error emit nothing here.
+     *
+     * A response only means that the API answered. Listeners that care whether the operation was
+     * granted must look at the response carried by the change.
+     *
+     * Nothing is replayed to late listeners, and the stream never completes. Values arrive on the
+     * thread that delivers the response, just before the caller receives it.
+     */
+    val forumChanges: Observable<ForumChange> = changes.hide()
+
+    /**
+     * One answered operation on a forum. The member actions share a request type, so the subclass
+     * is what tells them apart.
+     */
+    sealed class ForumChange {
+
+        /** Carries no request, because creation is sent as multipart pieces. */
+        data class Created(
+            val response: ApiBaseResponse<GupshupForum>) : ForumChange()
+
+        data class Joined(
+            val request: ForumRequest,
+            val response: ApiBaseResponse<JoinForumResponse>) : ForumChange()
+
+        data class MemberAccepted(
+            val request: ForumMemberActionRequest,
+            val response: ApiBaseResponse<Void>) : ForumChange()
+
+        data class MemberRejected(
+            val request: ForumMemberActionRequest,
+            val response: ApiBaseResponse<Void>) : ForumChange()
+
+        data class MemberRemoved(
+            val request: ForumMemberActionRequest,
+            val response: ApiBaseResponse<Void>) : ForumChange()
+
+        data class Left(
+            val request: ForumMemberActionRequest,
+            val response: ApiBaseResponse<Void>) : ForumChange()
+
+        data class Deleted(
+            val request: ForumMemberActionRequest,
+            val response: ApiBaseResponse<Void>) : ForumChange()
+    }
+
+    /**
+     * Passes every item through untouched and announces the change built from it. Nothing happens
+     * until the caller subscribes.
+     */
+    private fun <T> Observable<T>.announce(change: (T) -> ForumChange): Observable<T> {
+        return doOnNext { changes.onNext(change(it)) }
+    }
+
     override fun getCustomerHomeGupshup(request: CustomerHomeGupshupRequest): Observable<ApiBaseResponse<List<Gupshup>>> {
         return gupshupApi.getCustomerHomeGupshup(request)
     }
@@ -85,6 +152,7 @@
      */
     override fun joinForum(request: ForumRequest): Observable<ApiBaseResponse<JoinForumResponse>> {
         return gupshupApi.joinForum(request)
+            .announce { ForumChange.Joined(request, it) }
     }
 
     override fun getForumMemberList(request: ForumMemberRequest): Observable<ApiBaseResponse<List<ForumMember>>> {
@@ -115,6 +183,7 @@
         request: Map<String, RequestBody>
     ): Observable<ApiBaseResponse<GupshupForum>> {
         return gupshupApi.createForum(logo, request)
+            .announce { ForumChange.Created(it) }
     }
 
     override fun getBusinessEmployeeList(request: EmployeeListRequest): Observable<ApiBaseResponse<List<GupshupPluginEmployee>>> {
@@ -132,18 +201,22 @@
      */
     override fun acceptForumNewMember(request :ForumMemberActionRequest): Observable<ApiBaseResponse<Void>> {
         return gupshupApi.acceptForumNewMember(request)
+            .announce { ForumChange.MemberAccepted(request, it) }
     }
 
     override fun rejectForumNewMember(request :ForumMemberActionRequest): Observable<ApiBaseResponse<Void>> {
         return gupshupApi.rejectForumNewMember(request)
+            .announce { ForumChange.MemberRejected(request, it) }
     }
 
     override fun removeForumMember(request :ForumMemberActionRequest): Observable<ApiBaseResponse<Void>> {
         return gupshupApi.removeForumMember(request)
+            .announce { ForumChange.MemberRemoved(request, it) }
     }
 
     override fun leaveForumMember(request :ForumMemberActionRequest): Observable<ApiBaseResponse<Void>> {
         return gupshupApi.leaveForumMember(request)
+            .announce { ForumChange.Left(request, it) }
     }
 
     /**
@@ -152,5 +225,6 @@
      */
     override fun deleteForum(request :ForumMemberActionRequest): Observable<ApiBaseResponse<Void>> {
         return gupshupApi.deleteForum(request)
+            .announce { ForumChange.Deleted(request, it) }
     }
 }
